An error report made while the switch fetch is still running is judged by the stored flag alone. If that flag is still false, the report is dropped, even when the server is about to answer that reporting is on. Errors from early in a run, before the first answer arrives, are therefore lost. Such reports should wait for the running fetch, then go out if the flag is on, or be discarded if it is still off. Keep a modest limit on how many wait, in memory only. Reports made with the flag on, or with no fetch running, must behave as today.

The gate in httpLogReportByOkHttp is a single test: if isHttpLogSwitch() is false the method returns, and the comment above it says the request is skipped entirely. The header says acquireLogSwitch is the call here that writes that flag, and that its request runs on the IO scheduler with results delivered on the main thread. So there is a window between asking for the switch and knowing it, and the gate treats that window exactly like a firm "off".

The window matters most when the stored flag is false and the server is about to say true. That is probably the situation on a fresh install, although the default value belongs to MMKVDefaultManager and I still have to check it. ConfigServiceImpl triggers the fetch and CrashHandler sends reports, and neither has any means of coordinating with the other. The place that knows both facts is this class, so the waiting belongs here and not in the callers.

What I need is a third state besides on and off: off, but being asked. The observer already marks the limits of that state. onSubscribe is called when the subscription is made, ahead of the request, and onError or onComplete ends it; today all three bodies are empty. I count running fetches there, up in onSubscribe and down in whichever terminal callback arrives. I use a count and not a boolean because nothing prevents two overlapping calls to acquireLogSwitch, and with a boolean the first to finish would declare the second one finished too.

Raising the count in onSubscribe and not at the top of acquireLogSwitch is deliberate. If creating the service throws before anything is subscribed, no terminal callback ever comes, and a count raised earlier would stay up for the rest of the process. With subscribeOn and observeOn in the chain, onSubscribe still runs synchronously on the calling thread, so a report made right after acquireLogSwitch returns already finds a fetch running, unless that fetch has ended by then.

The simplest alternative is to send whenever a fetch is running, whatever the flag says. That would upload reports the server may be about to refuse, which defeats the switch. Another is to write waiting reports to storage so they survive a restart, but that brings a stored format and a clean-up policy, far more than this gap calls for. Holding a short list in memory keeps the promise that nothing is sent unless the stored flag is true.

The memory choice has an honest limit. CrashHandler calls httpLogReportByOkHttp, and if the process dies soon after a crash, a held report dies with it. That is no worse than now, since the same report is dropped at the gate today. The gain is for reports from a process that lives long enough to receive the answer.

What I hold is the result of toMap(), not the ErrorLogRequest. The form fields then describe the moment of the error even if the caller reuses or changes the request object afterwards. If toMap() puts in something that expires, a late upload could be rejected; that is worth checking in ErrorLogRequest, but the wait lasts only as long as one request. The upload itself moves into a private sendReport that takes the form map, so immediate and delayed reports go through the same service call and the same BaseObserver.

Threads need care because a report can come from any thread while the terminal callbacks run on the main thread. If the flag were read outside a lock, a report could see false, the fetch could then store true and finish, and the report would find no fetch running and vanish. So the flag and the count are read under the lock on the held list, and the end of a fetch lowers the count and empties the list under the same lock. The uploads start after the lock is released. This relies on the flag being stored in onNext, before onComplete, which is how I expect the observer to work and is worth confirming.

At the end of a fetch there are three outcomes. If the flag is true, everything held is sent, even if another fetch is still running, because a new report would be sent at that moment as well. If the flag is false and no fetch remains, the held reports are discarded. If it is false but another fetch is running, they keep waiting, since that one may still turn reporting on. A failed request passes through the same step, so a false flag that stays false leads to a discard and nothing piles up.

The limit is 20 reports, and once the list is full, later ones are dropped. I keep the earliest because in a burst of errors the first ones usually show the cause. A fault that repeats during a slow request therefore cannot grow the list without bound, nor release a flood of uploads when the answer comes.

Take a stored flag of false, one call to acquireLogSwitch, then one report, after which the server turns reporting on. Today the report reaches the gate, sees false and returns; the later true does nothing for it, so zero uploads happen. With the new behaviour the count is 1 when the report arrives, its form map is held, and onComplete lowers the count to 0, sees true and sends it: one upload. With 25 reports in the same window, today sends none and the new behaviour sends the first 20.

Tests should pin down those two cases, the same sequence with the switch coming back off, and the same with the request failing, where nothing is sent and a later fetch that turns the flag on does not revive the old reports. Two overlapping fetches deserve a case: the first ends with the flag false, the second with it true, and the held report is sent exactly once. Finally, a report with no fetch running and the flag false must still vanish, and one made with the flag true must go out at once even during a fetch.

@@ -2,7 +2,9 @@
  * Fetches an on/off flag for error reporting from the server and stores it in MMKVDefaultManager,
  * then uses that stored flag to gate form-encoded report uploads. Both calls run the request on
  * the IO scheduler and deliver results on the Android main thread. Reports are sent only while the
- * stored flag is true, and acquireLogSwitch is the call here that writes it.
+ * stored flag is true, and acquireLogSwitch is the call here that writes it. A report made while the
+ * flag is false but a fetch of it is still running is held in memory until the fetch ends, and is
+ * then sent or discarded according to the flag stored by that time.
  */
 package com.renmelio.common.fastread.doudou.common.business.errorlog.utils;
 
@@ -18,11 +20,22 @@
 import com.renmelio.common.fastread.doudou.common.net.rx.BaseObserver;
 import com.renmelio.common.fastread.doudou.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ErrorLogUtil {
+
+    // Reports beyond this number are dropped while waiting, so the earliest ones are kept.
+    private static final int MAX_HELD_REPORTS = 20;
+
+    // Form fields of the reports waiting for a running switch fetch. Also the lock for the count.
+    private static final List<Map<String, String>> HELD_REPORTS = new ArrayList<>();
+
+    // Number of switch fetches that have started and not yet ended.
+    private static int switchRequestCount = 0;
 
     /***
      * 获取日志接口开关
@@ -34,8 +47,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
-
+                // Runs before the request starts, so reports made from here on can wait for it.
+                synchronized (HELD_REPORTS) {
+                    switchRequestCount++;
+                }
             }
 
             @Override
@@ -63,13 +78,12 @@
 
             @Override
             public void onError(Throwable t) {
-
+                switchRequestEnded();
             }
 
             @Override
             public void onComplete() {
-
-
+                switchRequestEnded();
             }
         });
     }
@@ -78,12 +92,25 @@
      * 发送http上报
      */
     public static void httpLogReportByOkHttp(ErrorLogRequest errorLogRequest) {
-        // The request is skipped entirely while the stored flag is false.
-        if (!MMKVDefaultManager.getInstance().isHttpLogSwitch()) {
-            return;
+        // The flag and the count are read under one lock, so a fetch cannot end between the two
+        // reads and cause a report to be dropped just as the flag turns true.
+        synchronized (HELD_REPORTS) {
+            if (!MMKVDefaultManager.getInstance().isHttpLogSwitch()) {
+                // Without a running fetch the report is skipped entirely.
+                if (switchRequestCount > 0 && HELD_REPORTS.size() < MAX_HELD_REPORTS) {
+                    HELD_REPORTS.add(errorLogRequest.toMap());
+                }
+                return;
+            }
         }
         // The caller's ErrorLogRequest supplies all the form fields through toMap().
-        Map<String, String> formMap = errorLogRequest.toMap();
+        sendReport(errorLogRequest.toMap());
+    }
+
+    /***
+     * 发起上报请求
+     */
+    private static void sendReport(Map<String, String> formMap) {
         RetrofitHelper.getInstance().createService(ErrorLogRetrofit.class, ErrorLogService.class)
                 .errorLogRequest(formMap).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ErrorLogBean>() {
@@ -102,4 +129,24 @@
 
     }
 
+    /***
+     * 开关请求结束，发送或丢弃暂存的上报
+     */
+    private static void switchRequestEnded() {
+        List<Map<String, String>> toSend = new ArrayList<>();
+        synchronized (HELD_REPORTS) {
+            switchRequestCount--;
+            if (MMKVDefaultManager.getInstance().isHttpLogSwitch()) {
+                toSend.addAll(HELD_REPORTS);
+                HELD_REPORTS.clear();
+            } else if (switchRequestCount == 0) {
+                // Only the last running fetch discards, as another one may still turn the flag on.
+                HELD_REPORTS.clear();
+            }
+        }
+        for (Map<String, String> formMap : toSend) {
+            sendReport(formMap);
+        }
+    }
+
 }
